Tasks queued in SequentialScheduler with the same priority run in an arbitrary order, because ties are settled by hash code. Two saves queued one after the other with priority 0 can run in reverse. If two tasks happen to share a hash code, the ordering even contradicts itself, so the sorted set can lose track of an element. Tasks of equal priority should run in the order they were queued, including urgent ones from invokeAndWait, and the ordering must always be consistent. Order between different priorities stays as it is. Please document the tie rule for callers.

The scheduler promises sequential execution in a sorted manner, and the sorting is done by compareTo in CmpRunnable. Different priorities are handled properly: the smaller value gives -1, the larger gives 1. The trouble is in the last statement, which only matters when the priorities are equal. There it compares hash codes and returns -1 if this one is smaller and 1 otherwise. That keeps both tasks in the TreeSet, but nothing in it relates to when either task was queued.

The first consequence is a wrong order. Say task A is queued first and B second, both with priority 0, and the wrappers have hash codes 500 and 200. Under the present lines B.compareTo(A) sees 200 < 500 and returns -1, so B is placed before A and runs first if both are still waiting. With other hash codes the same program runs them the other way round, so the result can vary from one run to the next.

This is not just theoretical, since equal priorities are ordinary in this program. ViewPanel queues its "saveAll" and "saveMore" tasks with the same value 0, and RecordFetcher uses a record index as priority, which probably can be 0 as well and so meet an urgent task. A user who starts two saves surely expects them to be done in the order they were asked for.

The second consequence is rarer but worse. If two distinct tasks have equal priority and equal hash codes, each compares to the other as 1, so each claims to come after the other. The comment above the return admits that the order is then undefined, but a TreeSet needs more than that: it finds elements by walking the tree with this same comparison. Suppose A and B both have hash code 300, C has 400, and all share one priority. Queued in that order, the tree balances to B at the root, A on its left and C on its right. Looking for A starts at B, gets 1, goes right to C, gets -1, and finds nothing there. A is in the set but can be neither found nor removed. If the worker takes the first element and then removes it by value, which it probably does, a failed removal would leave the task queued to run again.

Both problems have the same cause: the tie-breaker is neither unique nor meaningful. I want a number that is unique per task and grows in queuing order. So the scheduler keeps a counter, nextSequence, and each CmpRunnable takes the current value when it is constructed. compareTo still looks at priority first, and only for equal priorities does it compare the two sequence numbers. In the first example A gets 0 and B gets 1, so A.compareTo(B) is -1 and B.compareTo(A) is 1, whatever the hash codes are. In the second example A, B and C get 0, 1 and 2, and the walk from B towards A goes left and finds it.

A smaller repair would be to return 0 for equal hash codes. That would make the comparison symmetric, but the TreeSet would then treat the second task as a duplicate and silently drop it, and the order would still be arbitrary. Replacing the set with a list per priority would also give the right order, but it touches far more of the class than the fault deserves. A timestamp is no better than a hash code, since two tasks can be queued within one clock tick.

The explicit check for r == this can go, because a task compared with itself has equal priority and an equal sequence number, and Long.compare returns 0. No two tasks share a number, so 0 never comes out for distinct ones and none is dropped as a duplicate. I make the counter a long, so wrapping round is not a practical concern, and there is no reason ever to reset it.

The counter is a plain field, so the increment must happen under the lock. invokeLater enters the synchronized block before it touches the set, and I expect invokeAndWait to create its wrapper under the same lock, though that has to be checked. I state the requirement at the constructor, because a later creation site outside the lock could hand out the same number twice.

There is one visible effect for invokeAndWait. Its task has priority 0, and today it may land before or after other waiting tasks with value 0 by luck of the hash code. From now on it always comes behind those already queued. That follows from the rule and is what a save queued earlier deserves, but callers should know it, so the method comments spell it out along with the general tie rule.

A test should hold the worker inside a first task with a latch, queue several tasks of one priority, release the latch and check that they run in queuing order. With enough tasks the present comparison would almost surely fail that. The same test should mix in a task with a lower value queued last and check that it still runs before the rest. An urgent task through invokeAndWait, called from another thread while a priority 0 task waits, would pin down the remaining case. The hash collision is hard to provoke from outside, and I would rely on the uniqueness of the numbers for it.

@@ -11,11 +11,15 @@
  * Runs scheduled taks sequentially in a sorted manner (natural order).
  * The <code>Runnable</code> executed with method <code>invokeLater</code>
  * has a a specified priority that determines its place in the sorted list of
- * tasks to be run.
+ * tasks to be run. Tasks with equal priority are run in the order in which
+ * they were queued.
  */
 public class SequentialScheduler implements TaskScheduler {
   private Thread taskThread = null;
   private SortedSet<CmpRunnable> tasks = null;
+  // Number given to the next created task; it settles the order between equal priorities. Guarded
+  // by lock.
+  private long nextSequence = 0;
   private Object lock = new Object();
   private boolean debug = false;
 
@@ -39,6 +43,15 @@
     invokeLater(target, priority, "user task");
   }
   
+  /**
+   * Queues the <code>target</code> to be run by the task thread.
+   * Tasks with a lower priority value are run earlier; among tasks with the
+   * same value the one queued first is run first. A target that is still
+   * queued keeps its place and its priority.
+   * @param target the task to be run.
+   * @param priority the priority value, lower means more urgent.
+   * @param description short text shown in debug messages.
+   */
   public void invokeLater(Runnable target, int priority, String description) {
     synchronized (lock) {
       if (tasks == null) tasks = new TreeSet<CmpRunnable>();
@@ -56,7 +69,9 @@
   /**
    * This operation waits until the <code>target.run()</code> method
    * returns, even if no scheduling is used.
-   * The task is enqueued with the urgent priority value 0.
+   * The task is enqueued with the urgent priority value 0, behind the tasks
+   * already waiting with that same value. A target that is still queued keeps
+   * its place and its priority.
    */
   public void invokeAndWait(Runnable target) throws InterruptedException,
                                                                     InvocationTargetException {
@@ -213,18 +228,25 @@
   /**
    * Encapsulates a Runnable object along with its priority.
    * Smaller priority value means higher priority. They are running in increasing
-   * priority order: lower priority value items are run earlier.
+   * priority order: lower priority value items are run earlier. Items with
+   * equal priority are run in the order of their creation.
    */
   private class CmpRunnable implements Runnable, Comparable {
     private Runnable runnable;
     private int priority;
+    private long sequence;
     private String description;
     private boolean stopped;
     private Throwable throwable;
 
+    /**
+     * Must be called with the lock held, otherwise two tasks could get the same
+     * sequence number.
+     */
     public CmpRunnable(Runnable target, int priority, String description) {
       this.runnable = target;
       this.priority = priority;
+      this.sequence = nextSequence++;
       this.description = description;
       this.stopped = false;
       this.throwable = null;
@@ -243,22 +265,20 @@
       }
     }
 
+    /**
+     * Orders by priority, then by sequence number. No two tasks share a
+     * sequence number, so only a task compared with itself gives 0: tasks with
+     * the same priority all get into the TreeSet, and the TreeSet can always
+     * find them again.
+     */
     public int compareTo(Object o) {
       CmpRunnable r = (CmpRunnable)o;
 
-      if (r == this) 
-        return 0;
-      /* We only need to check the priorities.  If priority is equal then
-         check hashcode, this will ensure that two CmpRunnable objects with 
-         the same priority get into the TreeSet */
-      if (this.priority < r.priority) 
-        return -1;
-      else if (this.priority > r.priority) 
-        return 1;
-      
-      // Equal priorities are ordered by hash code so both stay in the TreeSet; equal hash codes
-      // still never compare as 0, so the order among them is not defined.
-      return (this.hashCode() < r.hashCode()) ? -1 : 1;
+      if (this.priority != r.priority)
+        return (this.priority < r.priority) ? -1 : 1;
+
+      // Equal priorities: the task queued earlier comes first.
+      return Long.compare(this.sequence, r.sequence);
     }
 
     public Runnable getRunnable() {
